When the loader yields no content descriptors, asking the manager for its adapter crashes instead of returning an empty one. Asking for the content map has the same crash when no contents load. It also never retries a content list that came back empty, unlike the rest of the class. Both getters should survive a failed load, return an empty result, and retry on the next call.

The class promises that each getter rebuilds when its cache is null or empty and an activity is present. `getAdapter` and `getContentMap` do not hold to that when the loader comes back with nothing. In `getAdapter`, `this.infos` is filled from `ContentLoader.createInfos(activity)` and then iterated straight away. The static `buildInfoMap` in the same class checks that very call for null, so the loader can return null. When it does, the for-each over `infos` throws a NullPointerException. This happens in the constructor path of the select-content tab, which calls `getAdapter()` right after creating the manager.

`getContentMap` has two faults. It calls `getContents()` only when `this.contents == null`, so a list that was loaded earlier but came back empty is never reloaded. The map stays empty even though `getContents` itself would retry. The loop then reads `this.contents` directly, so a null result from `ContentLoader.createContents` also ends in a NullPointerException.

For the map, I let `getContentMap` always go through `getContents()` and iterate what it returns. That getter already applies the null-or-empty rule, so the map follows it too, with no second condition to keep in step. This is better than widening the `this.contents == null` test to include `isEmpty()`, which would duplicate `getContents`'s logic. It would also still leave the null case open. The comment about filling `this.contents` as a side effect becomes inaccurate, so I rewrite it. For the adapter, I keep the existing rule that descriptors load once and are reused, and I only skip the fill loop when `infos` is null. A null `infos` is not really cached, so the next call loads again, and the comment says so.

Example: `createInfos` returns null. Today `getAdapter()` throws on the for-each. Afterwards it returns a fresh, empty `ContentAdapter`. Because the adapter is empty, the next call rebuilds it and calls the loader again. Second example: the first `createContents` call returns an empty list and a later one returns three contents. Today `getContentMap()` keeps returning an empty map, because `this.contents` is non-null. Afterwards each call to `getContentMap()` goes through `getContents()`, picks up the three contents once they load, and keys them by `getType()`.

Some behaviour stays the same. When an activity is present and the loaders succeed, results are identical. With no activity, both getters still return whatever is cached, which may be null. Later entries with a duplicate type still overwrite earlier ones in the map. A test should pin down that a null loader result gives an empty adapter and an empty map rather than an exception. It should also check that a content list that was empty at first is picked up by `getContentMap` once the loader returns items.

@@ -53,11 +53,14 @@
 	public ContentAdapter getAdapter() {
 	    if ((this.adapter == null || this.adapter.isEmpty()) && activity != null) {
             this.adapter = new ContentAdapter(activity, 0);
-    	    // Descriptors are loaded once and reused when an emptied adapter is rebuilt.
+    	    // Descriptors are loaded once and reused when an emptied adapter is rebuilt. A failed
+    	    // load leaves this.infos null, so the next call tries again and the adapter stays empty.
     	    if (this.infos == null)
     	        this.infos = ContentLoader.createInfos(activity);
-        	for (ContentInfo info: infos)
-        		this.adapter.add(info);
+    	    if (this.infos != null) {
+        	    for (ContentInfo info: infos)
+        		    this.adapter.add(info);
+    	    }
 	    }
         return this.adapter;
     }
@@ -71,13 +74,15 @@
 	
 	public Hashtable<ContentType2, BaseContent> getContentMap() {
 	    if ((this.contentMap == null || this.contentMap.isEmpty()) && activity != null) {
-	        // Fills this.contents as a side effect, and the loop below reads it.
-	        if (this.contents == null)
-	            getContents();
+	        // getContents reloads this.contents when it is null or empty; a failed load leaves the
+	        // map empty so the next call retries.
+	        ArrayList<BaseContent> loaded = getContents();
 	        
 	        this.contentMap = new Hashtable<ContentType2, BaseContent>();
-	        for (BaseContent content : this.contents)
-	            this.contentMap.put(content.getType(), content);
+	        if (loaded != null) {
+	            for (BaseContent content : loaded)
+	                this.contentMap.put(content.getType(), content);
+	        }
 	    }
 	    return this.contentMap;
 	}
